The rating-prompt tests check only a single pass through the stored countdown. Nothing confirms that the countdown comes round again after a full interval, or that an interval of 1 prompts on every call. Nothing shows that a launch before the countdown ends stays quiet and uses up one count, or that "later" really waits a whole interval. The store intent's action is unchecked, and so is whether "never" or "later" wrongly opens something. Nothing shows that the suppress switch keeps the prompt hidden across launches without recording an opt-out. These cases should be pinned down so that changes to the prompt logic cannot break them unnoticed.

The test class drives the rating prompt in two ways. It writes a prompt record through `setPrompt` and then either calls `AppConfig.shouldPrompt` directly or launches `MainActivity` and looks for a fragment tagged PROMPT. The countdown test starts at 3 with an interval of 5. It checks two false answers, one true answer and a stored count of 5 afterwards, then one quiet call while opted out. That covers exactly one trip to zero. It says nothing about whether the reset value really behaves as a fresh countdown, and nothing about what each quiet call leaves in the record.

The first gap I want to close is the second cycle. A reset to 5 that is then ignored, for example because a later check compares against the original countdown or treats a freshly reset count differently, would pass today. After the existing three calls I run four more that must be false and a fifth that must be true, with the count back at 5. Going by the existing comments, a countdown of n gives n−1 quiet calls and then a prompt. From 3 that is two quiet calls, and from the reset value 5 it is four. I also assert that the first quiet call stores 2. That pins the per-call decrement rather than only the end state.

The opted-out branch currently asks once. One call cannot tell "never decrements while opted out" apart from "decrements lazily" or "only skips the first call", so I ask three times and still expect the count to remain 1.

An interval of 1 is the edge that the current numbers never reach. With countdown 1 and interval 1, every call should prompt, and the reset should leave 1 behind each time. I put this in its own test because it is a separate rule, the degenerate interval, and a failure there should be reported under its own name. Under the present lines nothing exercises that combination at all. With the new case, three consecutive calls each return true and read back 1.

The dialog tests locate the prompt through `shownPrompt`, which casts the result of `findFragmentByTag("PROMPT")` and calls `getDialog()` on it. When no prompt is shown, that fails with a NullPointerException inside the helper, which says little about why. I add an `assertNotNull` with a message before the `getDialog()` call. That turns the failure into a readable one and lets a test assert that a prompt appeared with `assertNotNull(shownPrompt(...))`. This needs a new static import of `assertNotNull` next to the existing assertion imports.

For the negative button, the test checks that opt-out becomes true. It does not check that "never" stays inside the app. The positive-button test reads `getNextStartedActivity()` and expects the market intent as the first thing started. That suggests launching `MainActivity` itself starts nothing else, so after pressing "never" the next started activity should be null. I assert that right after the click.

The positive button check compares only the data string. An intent carrying the right URI but the wrong action, say one that is not a view intent, would not open the store page, yet it would pass today. I keep the started intent in a local and assert both `Intent.ACTION_VIEW` and the same `market://details?id=ws.handcrafted` string. `Intent` is already imported. For the neutral button I add the same null check on started activities that I give the negative one, since "later" must not leave the app either.

The test name promises that "later asks again later", but the body proves only that opt-out stays false. The real contract is timing, so I write a separate launch-driven test. I use countdown 1 and interval 3, a smaller interval that keeps the test short. The first launch shows the prompt. Because showing it goes through `shouldPrompt`, the count has already been reset to 3 by the time the dialog is up. I press the neutral button and expect the record still to read 3. This assumes the neutral handler leaves the countdown alone, which is probably so, since the existing test treats it as a pure postpone. Then two launches must show no PROMPT fragment and leave 2 and then 1. The third launch must show the prompt again and reset to 3.

That same sequence also covers something the file never checks at launch level: a launch before the countdown ends is quiet but still uses up a count. The suppress test's comment, "A suppressed prompt does not use up the countdown", implies that an unsuppressed launch does. I would rather pin that down directly than leave it implied. I do not need a separate test for it.

I considered a loop-based helper that launches until a prompt appears and returns the count. It would hide the exact per-launch expectations that make these tests useful, though, so the launches stay written out. I do add a small `storedCountdown()` helper. Reading `readPrompt(app).getInt("prompt countdown")` appears many times in the new assertions, and the helper keeps them readable. It declares `throws Exception` because the JSON read throws a checked exception, just as the tests themselves do.

The suppress_nag_dialog test launches once and checks that no prompt appears and that the count stays 1. A second launch is the case that matters: if the switch hid the dialog but the count still ran down, or if the switch worked only on the first launch, one launch would not notice. I launch again, expect no PROMPT fragment, and expect the count still at 1. I also assert that the stored opt-out remains false. The manifest switch should hide the prompt without writing a permanent opt-out into the user's record. Otherwise removing the switch would leave users opted out with no choice on their part.

Nothing in the existing assertions is loosened. The first test keeps its checks but now reads the count through the helper. Its comments are adjusted so that the reset remark sits next to the assertion it describes, and the opt-out comment now says "however often it is asked", which matches the loop. The rate-now test keeps its name and its neutral-button half. The new timing test sits beside it rather than replacing it. The remaining tests, the disclaimer and favorites cases, are untouched.

As a worked example under the new lines, take countdown 1 and interval 3. Launch one shows the prompt and stores 3, and pressing later keeps 3. Launch two is quiet and stores 2. Launch three is quiet and stores 1. Launch four shows the prompt and stores 3. Under the present lines only the first launch and the opt-out flag are examined. For countdown 3 and interval 5 called directly, the stored values after each call now run 2, 1, 5, then 4, 3, 2, 1, and 5 again, with true only at the third and the eighth call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,53 @@
                 .put("opt-out", optOut).put("prompt countdown", countdown).put("interval", interval));
     }
 
+    private int storedCountdown() throws Exception {
+        return AppConfig.getInstance().readPrompt(app).getInt("prompt countdown");
+    }
+
     @Test
     public void promptCountsDownResetsToItsIntervalAndStaysQuietOnceOptedOut() throws Exception {
         AppConfig config = AppConfig.getInstance();
         setPrompt(false, 3, 5);
         // Starting from countdown 3, the first two calls return false and the third returns true.
-        // The count is then reset to the interval, 5, rather than left at zero.
+        // Each quiet call stores one less, so the first leaves 2 behind.
         assertFalse(config.shouldPrompt(app));
+        assertEquals(2, storedCountdown());
         assertFalse(config.shouldPrompt(app));
         assertTrue(config.shouldPrompt(app));
-        assertEquals(5, config.readPrompt(app).getInt("prompt countdown"));
+        // The count is then reset to the interval, 5, rather than left at zero.
+        assertEquals(5, storedCountdown());
+
+        // A whole interval later it comes round again: four quiet calls, then a fifth that prompts.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(config.shouldPrompt(app));
+        }
+        assertTrue(config.shouldPrompt(app));
+        assertEquals(5, storedCountdown());
 
         setPrompt(true, 1, 5);
-        // Once opted out, shouldPrompt stays false and does not use up the countdown, which stays
-        // at 1.
-        assertFalse(config.shouldPrompt(app));
-        assertEquals(1, config.readPrompt(app).getInt("prompt countdown"));
+        // Once opted out, shouldPrompt stays false however often it is asked and does not use up
+        // the countdown, which stays at 1.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(config.shouldPrompt(app));
+        }
+        assertEquals(1, storedCountdown());
+    }
+
+    @Test
+    public void anIntervalOfOnePromptsEveryTime() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        setPrompt(false, 1, 1);
+        // With both values at 1, every call prompts and the reset leaves the count at 1 again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(config.shouldPrompt(app));
+            assertEquals(1, storedCountdown());
+        }
     }
 
     private AlertDialog shownPrompt(MainActivity main) {
         PromptDialog prompt = (PromptDialog) main.getSupportFragmentManager().findFragmentByTag("PROMPT");
+        assertNotNull("no prompt was shown", prompt);
         // The PromptDialog must be backed by an AlertDialog so that its three buttons can be
         // pressed.
         return (AlertDialog) prompt.getDialog();
@@ -71,6 +99,8 @@
         // opts out.
         shownPrompt(mainActivity()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Never opts out without sending the user anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(AppConfig.getInstance().readPrompt(app).getBoolean("opt-out"));
         // The countdown is armed again but opt-out is kept true, which shows that opt-out alone
@@ -85,7 +115,9 @@
         shownPrompt(mainActivity()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Rate now starts a market details intent for the app's package and also opts out.
-        assertEquals("market://details?id=ws.handcrafted", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ws.handcrafted", store.getDataString());
         assertTrue(AppConfig.getInstance().readPrompt(app).getBoolean("opt-out"));
 
         setPrompt(false, 1, 5);
@@ -93,6 +125,27 @@
         shownPrompt(mainActivity()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(AppConfig.getInstance().readPrompt(app).getBoolean("opt-out"));
+        // Later does not leave the app, so no store page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterWaitsAWholeIntervalBeforeAskingAgain() throws Exception {
+        setPrompt(false, 1, 3);
+        shownPrompt(mainActivity()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Showing the prompt already reset the count to the interval, 3, and later keeps it.
+        assertEquals(3, storedCountdown());
+
+        // The next two launches stay quiet, and each uses up one count.
+        assertNull(mainActivity().getSupportFragmentManager().findFragmentByTag("PROMPT"));
+        assertEquals(2, storedCountdown());
+        assertNull(mainActivity().getSupportFragmentManager().findFragmentByTag("PROMPT"));
+        assertEquals(1, storedCountdown());
+
+        // The third launch after later shows the prompt again and resets the count once more.
+        assertNotNull(shownPrompt(mainActivity()));
+        assertEquals(3, storedCountdown());
     }
 
     @Test
@@ -103,6 +156,12 @@
         assertNull(mainActivity().getSupportFragmentManager().findFragmentByTag("PROMPT"));
         // A suppressed prompt does not use up the countdown, which stays at 1.
         assertEquals(1, AppConfig.getInstance().readPrompt(app).getInt("prompt countdown"));
+
+        // A second launch is just as quiet and still leaves the countdown alone.
+        assertNull(mainActivity().getSupportFragmentManager().findFragmentByTag("PROMPT"));
+        assertEquals(1, storedCountdown());
+        // The switch hides the prompt without recording an opt-out in the stored record.
+        assertFalse(AppConfig.getInstance().readPrompt(app).getBoolean("opt-out"));
     }
 
     @Test
